While a query plan is being built, the planner repeatedly asks this subquery expression for its size, width, timestamp, flags and type code. Every one of those questions goes back to the nested query: its child list is fetched and cast to a column type each time, and its selectivity is recomputed on every type-code request. Within a single planning pass none of this changes. The answers should be worked out once and reused until the nested query is actually altered by binding, flushing, resetting or validation. Results must stay exactly as they are today.

The four metadata getters, getSize, getWidth, getTimestamp and getFlags, all go through the private getInner. That method calls source.getChildren(), takes element 0 and casts it to ColumnType on every call. getCode calls source.getSelectivity() every time and turns it into 10 + (int) (10.0 * selectivity). These are the values a planner asks for again and again while it compares alternatives. Each request costs a trip into the nested query, and probably a list lookup or a selectivity estimate behind it. I cannot tell how much the delegate does internally, but nothing here saves the answer.

This class is the only one that knows when those answers can change, because every operation that touches the nested query's state goes through it. bind forwards to source.bind at position var + 1. flush forwards to source.flush. derive calls source.reset(). validate calls source.validate(session). A binding or an index flush can reasonably shift the selectivity. A reset or a validation can probably rebuild the children, so the inner column type may be a different object afterwards. Between those calls, both values should be stable.

So I remember the inner column type in a new field, and the type code in a pair of fields: the int itself plus a boolean saying whether it has been computed. A single private helper forgets all of them, and I call it from bind, flush, derive and validate. I call it before delegating rather than after. If the delegate throws partway through, the nested query may already be half changed, and keeping an old answer would be the wrong way to fail.

I use a separate boolean for the code instead of a sentinel such as -1. The formula depends entirely on whatever getSelectivity returns. If that were ever negative or odd, a sentinel could collide with a real result and the code would be recomputed on every call, or worse, misreported. A boolean avoids that question.

In getInner I read the field into a local, fill it only when it is null, and return the local. If getChildren().get(0) throws because the list is empty, or the cast fails, nothing is stored. The next call tries again and throws the same way it does today. So the failure behaviour of the four getters does not change.

I considered letting resolve forget the values as well, since it calls source.prepare(owner) each time the expression is evaluated. But resolve runs once per outer row. Forgetting there would undo the benefit during execution, and preparing a query for evaluation probably does not replace its child types or its selectivity. That assumption still has to be checked against the delegate. If prepare turns out to rebuild the children, adding the same helper call at the top of resolve would be the fix, at some cost. For now resolve stays as it is.

Take a nested query whose getSelectivity returns 0.35. Today every call to getCode evaluates 10 + (int) 3.5 and returns 13, asking the delegate each time. After the change, the first call computes 13 and later calls return 13 without touching the delegate. Once bind is called, the next getCode asks again. If the selectivity is now 0.8, it returns 18. Similarly, three calls to getSize followed by getFlags perform four child lookups and casts today. Afterwards they perform one, until bind, flush, derive or validate runs.

No caller can see a difference in values. Type names, exceptions and the resolve logic stay untouched. The only observable difference is in how often the delegate's getChildren and getSelectivity are invoked. There is one edge case worth stating: a caller that mutates the nested query directly through getSource() and bypasses this wrapper would now see stale metadata. The wrapper exists to mediate those operations, so I accept that. The javadoc of getInner and getCode should say that the values are held until the nested query changes, so nobody assumes a fresh lookup.

A test should use a stub delegate that counts calls to getChildren and getSelectivity. It should check that repeated getSize, getWidth, getTimestamp, getFlags and getCode calls hit the delegate once each. It should check that bind, flush, derive and validate each force a fresh lookup on the next request, and that a changed selectivity is reflected afterwards. It should also check that an empty child list still throws on every call.

Thread safety does not change in kind. The class already holds mutable delegate state without synchronization, and the plain fields follow the same single-session use. A racing reader would at worst recompute the same value.

@@ -9,6 +9,15 @@
 public class QueryWrapper extends ColumnType {
     /** Source query holder */
     private FilterDelegate source;
+
+    /** Inner column type of the nested query, or null until looked up */
+    private ColumnType inner;
+
+    /** Type code derived from the nested query's selectivity */
+    private int code;
+
+    /** Whether the type code has been computed since the nested query last changed */
+    private boolean codeKnown;
 
     /**
      * Initializes wrapper for a deferred nested query
@@ -82,6 +91,7 @@
      */
     @Override
     public void bind(Columned source, int var) throws SQLException {
+        dropNestedInfo();
         this.source.bind(source, var + 1);
     }
 
@@ -93,6 +103,7 @@
      */
     @Override
     public ColumnType derive(Session2 session) throws SQLException {
+        dropNestedInfo();
         source.reset();
         return this;
     }
@@ -104,6 +115,7 @@
      */
     @Override
     public void flush(Index source, boolean update) {
+        dropNestedInfo();
         this.source.flush(source, update);
     }
 
@@ -150,15 +162,31 @@
      */
     @Override
     public void validate(Session2 session) throws SQLException {
+        dropNestedInfo();
         source.validate(session);
     }
 
     /**
-     * Retrieves the inner column type from the query's children
+     * Retrieves the inner column type from the query's children,
+     * looking it up only once until the nested query changes
      * @return The inner column type
      */
     private ColumnType getInner() {
-        return (ColumnType) source.getChildren().get(0);
+        ColumnType type = inner;
+        if (type == null) {
+            type = (ColumnType) source.getChildren().get(0);
+            inner = type;
+        }
+        return type;
+    }
+
+    /**
+     * Forgets the inner column type and the type code so that they are
+     * looked up again after the nested query is bound, flushed, reset or validated
+     */
+    private void dropNestedInfo() {
+        inner = null;
+        codeKnown = false;
     }
 
     /**
@@ -179,12 +207,17 @@
     }
 
     /**
-     * Calculates the type code based on the inner query's selectivity
+     * Calculates the type code based on the inner query's selectivity,
+     * computing it only once until the nested query changes
      * @return The type code value
      */
     @Override
     public int getCode() {
-        return 10 + (int) (10.0 * source.getSelectivity());
+        if (!codeKnown) {
+            code = 10 + (int) (10.0 * source.getSelectivity());
+            codeKnown = true;
+        }
+        return code;
     }
 
     private static SQLException wrapSql(SQLException e) {
